The full-screen photo viewer always shows an empty title, so when several images are passed in, the user cannot tell which one they are looking at or how many there are. The title bar should show a page counter such as "2/5". It should be correct on the opening page and follow each swipe. When there are no images, the title stays empty as it does today.

Today initView calls initTitle("") once and never touches the title again. It reads the "data" list and the "position" int from the intent extras and hands the list to the banner with banner.setData. If a start page was given, it then jumps there with banner.setCurrentItem(position). Nothing listens for page changes. The title bar stays blank whatever page is showing. Tapping a photo only toggles the bar between VISIBLE and GONE.

The natural hook is the banner's page-change listener. BGABanner accepts a ViewPager.OnPageChangeListener through setOnPageChangeListener. As far as I know, it reports onPageSelected with the real model index, not the looping internal one, so the value maps directly onto data. I only need onPageSelected. The other two callbacks stay empty. For the text itself I reuse initTitle, because that is the call this activity already uses to set its title. I put the formatting in a small private helper so that the first page and later swipes share one code path.

For the opening page I compute the index from the position field rather than asking the banner with getCurrentItem. If the list is empty, that getter probably divides by the model count. Using position directly also covers the "no start page" case: -1 means the banner stays on its first page, so the index becomes 0. I register the listener after setData and setCurrentItem. That avoids a redundant callback, and the explicit initial update still sets the title right away.

There are edge cases. data can be null when extras exist but carry no "data" key, because getStringArrayList returns null. It can also be empty when the extras are missing entirely. In both cases the helper returns early and the title stays "", matching current behaviour. An index outside the list, which is possible if a caller passes a position beyond the size, is also ignored rather than showing something like "6/5". The tap-to-toggle on titleBar is untouched, so hiding the bar hides the counter with it. The onPageSelected parameter is named position, which shadows the field the same way the adapter's fillBannerItem already does. A test should pin down three things: the title on launch for a given start position, the title after a swipe, and the blank title for an empty or missing list.

For example, one caller starts the viewer with "position" 0 and a list of three URLs. Today the title is "" on every page. With the new lines it reads "1/3" at launch and "2/3" after one swipe forward. A launch whose bundle has no "position" key and two URLs leaves position at -1. Today the title is blank. With the new lines it shows "1/2", because the banner sits on its first page.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -105,6 +106,36 @@
         if (position != -1) {
             banner.setCurrentItem(position);
         }
+
+        // Show "current/total" in the title and keep it in step with swipes.
+        updatePageTitle(position == -1 ? 0 : position);
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the title to a 1-based page counter; leaves it untouched when there are no images
+     * or the index is out of range.
+     */
+    private void updatePageTitle(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return;
+        }
+        initTitle((index + 1) + "/" + data.size());
     }
 
     @Override
